The product centre tests promise more than they check. The hub test says that both 门店菜单 and 门店商品库 open with the store's limit type, yet only the first is checked for it. On the old router, 小程序自提 is checked for its channel flag but not for the screen it opens. No test confirms that going back lands on the router again, and a failed check does not always say which tile it was on. Every tile and row these tests open should be held to the same full set of checks, with failures naming the entry, so a broken route cannot slip through.

The hub test opens two tiles, and its comment claims the limit type for both. For 门店菜单 it checks the screen name and reads LIMIT_TYPE from the intent, expecting 1. For 门店商品库 it stops after comparing the screen name with StoreGoodsLibAct. So the second half of the promise in the comment is untested. The old router test has the mirror image of this gap: 外卖菜单 is checked for ProductMenuAct and its flag, while 小程序自提 is checked only for the flag.

The cause is that each click repeats the same sequence by hand, and the sequence is cut short in different places. Adding the two missing assertions would close today's holes, but it would leave the repetition that let them open. I prefer to state once what it means to open an entry of each router, and have the tests list only labels and expectations. Two private helpers are enough: one for the entries that carry LIMIT_TYPE, one for the two channel tiles. Merging them into one would need a switch between an int extra and a boolean extra, and between two router names, which would read worse than two short methods.

A concrete case for the hub: suppose 门店商品库 opens StoreGoodsLibAct but the intent has no LIMIT_TYPE. Under the present lines the name matches and the test passes. Under the new ones getIntExtra falls back to 0, the expected value is 1, and the test fails with 门店商品库 in its message. With LIMIT_TYPE set to 1 both versions pass. The fallback has to stay 0, because a fallback of 1 would hide exactly the missing extra I want to catch.

For the old router, suppose 小程序自提 opens some other screen whose intent carries PRODUCT_MENU_IS_DELIVERY as false. Today that passes, since only the flag is read; with the shared check the screen name differs from ProductMenuAct and it fails. The flag needs the same care with its fallback. The present lines use false as the fallback when true is expected, and true when false is expected, so an absent extra is caught in both directions. Passing the negation of the expected value as the fallback keeps precisely that behaviour for both tiles.

Going back deserves a check of its own. At the moment app.back() is followed by the next click, so a wrong return shows up only indirectly, as a click that finds nothing, and after the last row of the manager loop it does not show up at all. Asserting that ProductRouterAct or OProductRouterAct is on top right after the return puts the failure where it belongs. For 门店商品库 this adds a return that the test does not make today; that screen probably closes on a plain back like the others, but it is the one step that still has to be confirmed by running it. I also want the old router on top after 规格管理 shows its message, because a tile that is not there yet should leave the user where they were.

The labels matter most in the manager loop, where three rows share the same assertions. A mismatch in LIMIT_TYPE there reports only the expected and actual numbers, without saying whether the spec, attribute or add-on row caused it. Passing the label as the assertion message solves that for the loop and the single tiles alike. JUnit's assertion methods already take a leading message, so no new import is needed.

The static router method is best left alone. ProductMenuTest, SpecsTest and StoreMenuTest all start from it with a store id, and they need the driver resting on the router, which is what they get now. The new helpers are therefore private instance methods, which also lets them use name in the same way the tests do. No existing expectation is loosened: 库存管理 is still looked up, the message text is still compared, and every screen name and extra checked today is still checked.

@@ -21,18 +21,33 @@
         return app;
     }
 
+    /** Opens a tile or row of ProductRouterAct, checks its screen and LIMIT_TYPE, and goes back to the hub. */
+    private void assertOpensWithLimit(AppDriver app, String label, String screen) {
+        assertTrue(label, app.click(label));
+        assertEquals(label, screen, name(app.top()));
+        assertEquals(label, 1, app.top().getIntent().getIntExtra("LIMIT_TYPE", 0));
+        app.back();
+        assertEquals(label, "ProductRouterAct", name(app.top()));
+    }
+
+    /** Opens a menu tile of OProductRouterAct, checks the channel ProductMenuAct gets, and goes back to the router. */
+    private void assertOpensChannelMenu(AppDriver app, String label, boolean delivery) {
+        assertTrue(label, app.click(label));
+        assertEquals(label, "ProductMenuAct", name(app.top()));
+        // the fallback is the wrong answer, so a missing extra fails too
+        assertEquals(label, delivery, app.top().getIntent().getBooleanExtra("PRODUCT_MENU_IS_DELIVERY", !delivery));
+        app.back();
+        assertEquals(label, "OProductRouterAct", name(app.top()));
+    }
+
     /** The hub shows its tiles; 门店菜单 and 门店商品库 open with the store's limit type from store/query. */
     @Test
     public void hubTilesOpenMenusAndLibraryWithLimit() {
         AppDriver app = router(this, "30001");
         assertEquals("ProductRouterAct", name(app.top()));
         assertNotNull(app.find("库存管理"));
-        assertTrue(app.click("门店菜单"));
-        assertEquals("StoreMenuAct", name(app.top()));
-        assertEquals(1, app.top().getIntent().getIntExtra("LIMIT_TYPE", 0));
-        app.back();
-        assertTrue(app.click("门店商品库"));
-        assertEquals("StoreGoodsLibAct", name(app.top()));
+        assertOpensWithLimit(app, "门店菜单", "StoreMenuAct");
+        assertOpensWithLimit(app, "门店商品库", "StoreGoodsLibAct");
     }
 
     /** The rows open the spec, attribute and add-on managers with LIMIT_TYPE. */
@@ -41,10 +56,7 @@
         AppDriver app = router(this, "30001");
         String[][] rows = {{"规格管理", "SpecsAct"}, {"做法管理", "PracticeAct"}, {"加料管理", "AdditionalAct"}};
         for (String[] row : rows) {
-            assertTrue(app.click(row[0]));
-            assertEquals(row[1], name(app.top()));
-            assertEquals(1, app.top().getIntent().getIntExtra("LIMIT_TYPE", 0));
-            app.back();
+            assertOpensWithLimit(app, row[0], row[1]);
         }
     }
 
@@ -53,14 +65,10 @@
     public void oldRouterOpensChannelMenus() {
         AppDriver app = router(this, "30002");
         assertEquals("OProductRouterAct", name(app.top()));
-        assertTrue(app.click("外卖菜单"));
-        assertEquals("ProductMenuAct", name(app.top()));
-        assertTrue(app.top().getIntent().getBooleanExtra("PRODUCT_MENU_IS_DELIVERY", false));
-        app.back();
-        assertTrue(app.click("小程序自提"));
-        assertEquals(false, app.top().getIntent().getBooleanExtra("PRODUCT_MENU_IS_DELIVERY", true));
-        app.back();
+        assertOpensChannelMenu(app, "外卖菜单", true);
+        assertOpensChannelMenu(app, "小程序自提", false);
         assertTrue(app.click("规格管理"));
         assertEquals("即将上线，敬请期待", lastMessage());
+        assertEquals("OProductRouterAct", name(app.top()));
     }
 }
